Relative names containing "." or ".." segments are not understood when they are resolved against an in-memory or temporary path. The segments become literal parts of the stored path, so a name that climbs to a neighbouring directory never reaches the file already there. Such names should lead to the path they describe, stopping at the root, while names without these segments resolve as today.

In the default branch of `resolve`, a relative name is glued onto `path` with a slash and passed to `makeFile`. Nothing looks at the segments. With `path` "db/main" and the name "../log/t1", the result is "db/main/../log/t1", which as a string has nothing to do with "db/log/t1". A real file system would sort that out underneath us, but here the path string itself is the identity of the file, so two spellings of one location end up as two separate files.

I want the name walked segment by segment, starting from `path`: "." changes nothing, ".." drops the last segment reached so far, and anything else is appended. In the example, ".." takes "db/main" to "db", then "log" and "t1" give "db/log/t1". Likewise "a/./b" under "db" gives "db/a/b" where it gives "db/a/./b" now. I considered joining first and cleaning the whole string, or doing the work in `makeFile`. Both would also rewrite dot segments already present in `path`, so an existing instance could resolve plain children to different places than it does today. Only the incoming name should be interpreted.

Names without dot segments must come out exactly as before. Splitting on the slash with a limit of -1 keeps empty segments, so "t1", "a//b" and "a/" rejoin to the same text, with or without a base. The one empty segment I skip is the one directly after a dot segment; otherwise "../" under "db" would end as an empty name instead of the root. The slash test for ".." is a position greater than 0, so a leading slash does not count as a separator.

Climbing out of the top leaves no path at all: ".." under "db" opens "db/.." now and should give the root. The comment in `makeFile` says its pathname must be non-null, so that case has to go to `open` with a null name, and an extension passed along with it is ignored because the root has no name to extend. Further ".." segments at the root have no effect, so "../../x" under "db" gives "x". An extension on any other result still goes through `makeFile` unchanged.

A test should pin down the three examples, the stop at the root, "../" under a top-level path, and a few plain names, including one with a doubled slash, whose result must not move. It still has to be checked that `getPathType` sends names starting with a dot to this branch; probably it does, since they carry no prefix. `RemoteFile` calls `StorageFilePath.open` directly with the text after "_memory_", so names arriving that way are not interpreted, and I leave that as it is: those are full paths, not relative ones.

@@ -192,9 +192,12 @@
       case 6:
           return RemoteFile.createRemote(type, pathname, extension, getOpenOptions());
       default:
-          // Other types are relative to this path; with path "db", pathname "t1" opens "db/t1".
-          if (path != null) {
-              pathname = path + '/' + pathname;
+          // Other types are relative to this path; with path "db", pathname "t1" opens "db/t1"
+          // and "a/../t1" opens the same file.
+          pathname = appendRelative(path, pathname);
+          if (pathname == null) {
+              // The name leads to the root, which takes no extension.
+              return open(inMemory, null, null, getOpenOptions());
           }
           return makeFile(pathname, extension);
       }
@@ -247,6 +250,27 @@
           }
       }
       return makeFile(name, extension);
+  }
+
+  private static String appendRelative(String base, String name) {
+      // Interprets "." and ".." in name only and leaves base as it is; null stands for the root,
+      // and ".." at the root stays there. "db/main" with "../log" gives "db/log".
+      String result = base;
+      boolean afterDots = false;
+      // The limit -1 keeps trailing empty segments, so names without dot segments are joined
+      // unchanged.
+      for (String segment : name.split("/", -1)) {
+          boolean dots = segment.equals(".") || segment.equals("..");
+          if (segment.equals("..")) {
+              int separator = result == null ? -1 : result.lastIndexOf('/');
+              result = separator > 0 ? result.substring(0, separator) : null;
+          } else if (!dots && !(afterDots && segment.length() == 0)) {
+              // An empty segment right after a dot segment is skipped, so "../" equals "..".
+              result = result == null ? segment : result + '/' + segment;
+          }
+          afterDots = dots;
+      }
+      return result;
   }
 
   private DataSource makeFile(String pathname, String extension)
